The level test writes its ENSDF cards to the fixed check-file path that `test2` reads, and then simply deletes that file. If an evaluator keeps a real `check.ens` there, running the suite overwrites it and then removes it for good.

The level runs should put back whatever the file held before, or leave no file if there was none. This should be covered by a test of its own.

The level listing is also checked with only one card set. Add cases for:
- a file with no non-numeric levels, which should list nothing;
- an over-long first card, which should be reported as line 1 before the listing starts.

The `test2` mode of `test.Test.main` reads its cards from one hard-coded location. The only way a unit test can feed it is to write that file. The present level test does exactly this: it builds a `File` for the check path, writes five cards with `Files.write`, runs `test2`, and calls `f.delete()` in a `finally` block. The cleanup is the weak point. It assumes the file did not exist before the test. If a real check file sits at that path, the write truncates it and the delete removes it. Nothing of the previous content survives a run of the suite.

Moving the path is not an option. The path is what `test2` reads, so the test has to keep using it. What can change is how the test treats the file around the run.

I want one helper that owns the whole cycle:
- remember the previous state;
- write the cards;
- run `test2`;
- restore the previous state in `finally`.

Every level test then goes through it and cannot forget the restore. The helper reads the file's bytes with `Files.readAllBytes` when it exists, and keeps `null` otherwise. In `finally` it either writes the saved bytes back or calls `Files.deleteIfExists`. Restoring raw bytes rather than lines means line endings, encoding and a missing final newline all come back exactly as they were.

I considered copying the file aside under another name instead. That is a second file the test would have to clean up, and a crash between the steps could leave it behind. Holding the bytes in memory is simpler, and a check file is small.

I also considered skipping the tests when the check directory is missing. That would turn today's failure into a silent pass, which loosens what the suite checks, so I leave that behaviour alone. If the directory is absent, the first `Files.write` throws before anything is saved, just as it does now.

The path becomes a `static final File` named once in the class, because both the helper and a new restore test need it. The helper keeps the same card-writing call as before, `Files.write(p, Arrays.asList(cards))`. The cards therefore reach `test2` in the same form, and the existing expectations hold without change. The rewritten `listsNonNumericLevels` passes the same five cards to the helper and keeps all three of its assertions word for word.

The restore itself deserves a test, since it is the point of the change. `levelRunsRestoreTheCheckFile` records the file's bytes, or its absence, then runs the helper with a single `" 56FE  L Y"` card. It then checks one of two things: the file is gone again, or its bytes are identical. Take a machine where the check file holds an evaluator's cards:
- Under the present lines, that test would find the file deleted.
- Under the new lines, `Arrays.equals` compares the same bytes and passes.

On a machine with no file, the result is the same under both versions.

Two more level cases sharpen what `test2` is known to do, using only text the existing expectations already pin down. In the current output, numeric levels such as `0.0` and `100.0` never appear as `i=` entries; only the X and Y levels are numbered. So a file of three purely numeric levels (`0.0`, `846.8`, `2085.1`), all within 80 columns, should yield neither an `i=` entry nor a `card longer` warning.

The present expected output also starts with the long-card warning for line 5 even though that card is last. Warnings therefore come out ahead of the listing. So for an 81-column numeric first card followed by `" 56FE  L 1234.5+X  5 2+"`, the output should start with `line 1: card longer than 80 columns`. The next line should be the `i=  1      1234.5+X` entry. There should be no `i=  2`. This also shows the numbering starting at one even when the X level is the second card rather than the first.

The header comment currently says the level test writes cards and deletes them in `finally`. That is false once there are several level tests and the file is restored rather than deleted, so it needs rewording. `java.nio.file.Path` becomes a new import. `File` stays imported for the constant. The helper declares `throws Exception` like `run`, so the `IOException` from the file calls needs no extra handling. No other test changes: the rounding, sampling and main-output cases do not touch the file.

@@ -1,7 +1,8 @@
 /*
  * Checks test.Test.main output in several modes through the shared capture helper, and drives
- * SDS2XDX rounding and MCErrorPropagation sampling directly. The level test writes ENSDF cards to
- * a fixed path and deletes them in finally.
+ * SDS2XDX rounding and MCErrorPropagation sampling directly. The level tests write ENSDF cards to
+ * the fixed path test2 reads and, in finally, put back whatever the file held before, or remove it
+ * if there was none.
  */
 package test;
 
@@ -13,6 +14,7 @@
 import ensdf.SDS2XDX;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -22,6 +24,24 @@
       test.Test.main(args);
       return null;
     });
+  }
+
+  private static final File CARDS = new File("H:\\work\\evaluation\\ENSDF\\check\\check.ens");
+
+  // Writes the cards where test2 reads them, runs it and restores the previous content byte for
+  // byte, so a real check file at that path is never lost.
+  private static String runLevels(String... cards) throws Exception {
+    Path p = CARDS.toPath();
+    byte[] saved = Files.exists(p) ? Files.readAllBytes(p) : null;
+    Files.write(p, Arrays.asList(cards));
+    try {
+      return run("test2");
+    } finally {
+      if (saved == null)
+        Files.deleteIfExists(p);
+      else
+        Files.write(p, saved);
+    }
   }
 
   @Test
@@ -82,17 +102,35 @@
 
   @Test
   public void listsNonNumericLevels() throws Exception {
-    File f = new File("H:\\work\\evaluation\\ENSDF\\check\\check.ens");
-    Files.write(f.toPath(), Arrays.asList(" 56FE  L 0.0          0+", " 56FE  L 1234.5+X  5 2+", " 56FE  L X+56.7      (3-)",
-        " 56FE  L Y", String.format("%-81s", " 56FE  L 100.0")));
-    try {
-      String o = run("test2");
-      assertTrue(o.startsWith("line 5: card longer than 80 columns\ni=  1      1234.5+X  EF=   -1.00  ERP= 1234.50  ERPF=    0.50"
-          + "   JS=2+             NES=    1234.5   NNES=X"));
-      assertTrue(o.contains("X+56.7  EF=   -1.00  ERP=   56.70  ERPF=    0.00   JS=(3-)           NES=      56.7   NNES=X"));
-      assertTrue(o.contains("i=  3             Y  EF=   -1.00  ERP=    0.00") && !o.contains("i=  4"));
-    } finally {
-      f.delete();
-    }
+    String o = runLevels(" 56FE  L 0.0          0+", " 56FE  L 1234.5+X  5 2+", " 56FE  L X+56.7      (3-)",
+        " 56FE  L Y", String.format("%-81s", " 56FE  L 100.0"));
+    assertTrue(o.startsWith("line 5: card longer than 80 columns\ni=  1      1234.5+X  EF=   -1.00  ERP= 1234.50  ERPF=    0.50"
+        + "   JS=2+             NES=    1234.5   NNES=X"));
+    assertTrue(o.contains("X+56.7  EF=   -1.00  ERP=   56.70  ERPF=    0.00   JS=(3-)           NES=      56.7   NNES=X"));
+    assertTrue(o.contains("i=  3             Y  EF=   -1.00  ERP=    0.00") && !o.contains("i=  4"));
+  }
+
+  @Test
+  public void listsNothingForNumericLevels() throws Exception {
+    String o = runLevels(" 56FE  L 0.0          0+", " 56FE  L 846.8        2+", " 56FE  L 2085.1       4+");
+    assertTrue(!o.contains("i=") && !o.contains("card longer"));
+  }
+
+  @Test
+  public void reportsLongFirstCardBeforeListing() throws Exception {
+    String o = runLevels(String.format("%-81s", " 56FE  L 0.0"), " 56FE  L 1234.5+X  5 2+");
+    assertTrue(o.startsWith("line 1: card longer than 80 columns\ni=  1      1234.5+X"));
+    assertTrue(!o.contains("i=  2"));
+  }
+
+  @Test
+  public void levelRunsRestoreTheCheckFile() throws Exception {
+    Path p = CARDS.toPath();
+    byte[] before = Files.exists(p) ? Files.readAllBytes(p) : null;
+    runLevels(" 56FE  L Y");
+    if (before == null)
+      assertTrue(!Files.exists(p));
+    else
+      assertTrue(Arrays.equals(before, Files.readAllBytes(p)));
   }
 }
